Consumption records are rejected whenever the device leaves out `allowBalance`, `opId` or `mealId`. A missing key makes the JSON read throw, and the whole record is refused and rolled back. Devices that keep no allowance, run without an operator or have no meal configured cannot report sales at all. Such records should be stored, with the missing values read as zero.

`saveConsumer` reads every field with the strict getters of the jettison `JSONObject`. `getDouble("allowBalance")`, `getInt("opId")` and `getInt("mealId")` all throw a `JSONException` when the key is absent. The catch block logs it and rethrows it as a `RuntimeException`, so the card update and the transaction are both lost and the caller learns the record was not saved. Yet the method already treats zero as a normal value for each of these three fields. An `opId` of 0 means no operator. A `mealId` outside 1 to 8 attaches no meal, and mode 6 even writes 0 into the JSON itself. An allowance of 0 simply adds nothing to the cash balance. A device that leaves these keys out is saying the same thing as one that sends zero, and rejecting its records is a gap rather than a safeguard.

The code offers two obvious tools: `optDouble` and `optInt` with a default, or a `has` check in front of the existing getter. I prefer `has`. The `opt` variants also swallow a key that is present but malformed, such as a non-numeric string, and quietly turn it into 0. That would change what happens to broken input that is rejected today. With `has`, only a missing key falls back to zero. A present but bad value, or an explicit JSON null, still goes through `getDouble`/`getInt` and fails exactly as before. The required fields are left strict: `sysId`, `balance`, `money`, `cardSerialNum`, `machineSerialNum`, `posMode`, `deviceSn`, `postTime` and `uniqueKey`. Defaulting a missing card serial or balance would corrupt the card.

For the operator, I read `opId` once into a local and reuse it for both the zero test and `getBySysCardNo`. The existing flow stays the same: with 0, `operatorName` stays empty and is still written to the card and the transaction. For the meal, the missing key becomes 0, which falls outside the 1 to 8 range and attaches no `PosMeal`. This matches what mode 6 already forces. The allowance becomes a local `allowBalance` that is added to the cash balance before the existing half-up rounding. The comments around the operator and the meal get a sentence saying that a missing key counts as 0.

Take a record with balance 5.1234, no `allowBalance` and no `opId`. Today it throws at the allowance read and nothing is stored. After the change the balance is 5.1234 plus 0, rounded to 5.12. The transaction carries an empty operator name, and the card gets 5.12 when its serial advances. A record with `allowBalance` 2 still gives 7.12 as before. A record with `opId` 15 still looks up the operator card 15.

Tests should pin down several cases. A record missing each optional key is saved with the zero meaning: no meal, empty operator, cash-only balance. A record with `allowBalance` set to a non-numeric string still fails with the rethrown exception. Records that carry all keys produce the same transaction and card values as today.

@@ -71,17 +71,20 @@
 				posTransaction.setMoney((consumerObj.getDouble("money")));
 				// Cash and allowance balances are added and rounded half-up to two places, so
 				// 5.1234 plus 2 gives 7.12.
-				Double balance = consumerObj.getDouble("balance")+consumerObj.getDouble("allowBalance");
+				// Devices that keep no allowance may omit allowBalance; the cash balance then stands alone.
+				double allowBalance = consumerObj.has("allowBalance") ? consumerObj.getDouble("allowBalance") : 0;
+				Double balance = consumerObj.getDouble("balance")+allowBalance;
 				BigDecimal b = new BigDecimal(balance);
 				balance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				posTransaction.setBalance(balance);
 				int posMode = consumerObj.getInt("posMode");
 				posTransaction.setPosModel(posMode);
 				String operatorName = "";
-				// An opId of 0 means no operator; operatorName then stays empty and is still
-				// written to the card and the transaction below.
-				if(consumerObj.getInt("opId")!=0){
-					PosCardManage operator = posCardManageBiz.getBySysCardNo(consumerObj.getInt("opId"));
+				// An opId of 0, or no opId in the record, means no operator; operatorName then
+				// stays empty and is still written to the card and the transaction below.
+				int opId = consumerObj.has("opId") ? consumerObj.getInt("opId") : 0;
+				if(opId!=0){
+					PosCardManage operator = posCardManageBiz.getBySysCardNo(opId);
 					if(operator!=null){
 						operatorName = operator.getPersonName();
 					}
@@ -113,7 +116,8 @@
 					posTransaction.setDeptName(persPerson.getDept().getName());
 					posTransaction.setDeptId(persPerson.getDept().getId());
 				}
-				int mealId = consumerObj.getInt("mealId");
+				// A record without mealId is treated like mealId 0 and gets no meal.
+				int mealId = consumerObj.has("mealId") ? consumerObj.getInt("mealId") : 0;
 				// Only meal ids 1 to 8 are linked, through a PosMeal that carries just the id.
 				if(mealId <= 8&&mealId >= 1 ){
 					PosMeal pmMeal = new PosMeal();
